When the contact type picker opens for a row that already has a type, the list always starts at the top and nothing shows which type is in use. With a long list of type names, the user has to scroll to find the current choice and cannot tell whether tapping an entry changes anything. The picker should open with the row's current type marked as the checked entry and scrolled into view. If the row shows no type, or a label that is not in the list, the picker should behave exactly as it does now.

Right now the dialog inflates its layout, themes the head and the list selector, builds a ContactTypeAdapter over ViewUtils.getTypeNames(), applies the shared list style and attaches ContactTypeItemClickListener. Nothing in onCreateView looks at the row the dialog was opened for. Apart from the null check in onCreate, typeInfo is used only as a write target, by the click listener once the user has picked something. So the list always appears in the same state, scrolled to the top with no checked item, whatever the row currently shows.

The dialog already holds everything it needs to do better. The constructor receives the ContactDetailHolder for the row. Its contentText is, by the field's own description, the view that receives the label of the chosen type. So it also shows the label currently in force. The adapter is built from the same type names that are written into that view. Matching the text of contentText against the adapter's entries gives the position of the current type.

I want the lookup in a small package-private method, findCurrentTypePosition, rather than inline in onCreateView. onCreateView already does several unrelated things, and the lookup has its own early exits. Keeping it separate also makes it easy to test without inflating views. It returns ListView.INVALID_POSITION whenever there is nothing to match. Callers then only need one comparison. The result is also kept in a field, currentPosition, next to the other row-related fields, so the click side or a later change can tell whether the user picked the type that was already set.

For the comparison I go through the adapter instead of calling ViewUtils.getTypeNames() a second time. The adapter is what the list actually displays, so positions from it are guaranteed to line up with list rows. A second call could in principle return a fresh array or a list in a different state. Because the adapter is set on a ListView, getCount and getItem are available. getItem probably returns the type name string for ContactTypeAdapter; that still has to be checked. I compare with item.toString() so the code does not depend on the exact element type. Both sides are trimmed, so a trailing space in the row's label does not defeat the match. The comparison is otherwise exact and case-sensitive, because the row's label is written from these very names.

To mark the entry, I switch the list to CHOICE_MODE_SINGLE and call setItemChecked on the found position, then setSelection so it is scrolled into view. This goes after ViewUtils.applyListStyle, so a style helper that touches list settings cannot undo it. It also stays before the item click listener is attached, so the adapter field the listener relies on is set as before. In single-choice mode the list keeps the checked position itself. Row views that react to the activated or checked state show it without any change to the adapter. If the rows ignore that state, the scroll still brings the current type into view, and getCheckedItemPosition still reports it. Tapping another row moves the check, which is the expected single-choice behaviour. The click listener still receives the same position and writes the same values as today.

There are edge cases. After the screen is recreated, onCreate finds typeInfo null and calls dismiss(). The removal is probably committed asynchronously, so onCreateView may still run once. The lookup therefore returns INVALID_POSITION when typeInfo, its contentText or the adapter is null, instead of failing while the dialog is being torn down. An empty label, for a row whose type has not been set yet, also returns INVALID_POSITION. A custom label that matches no entry does too. In all of these cases nothing is checked and no scroll happens, which is exactly today's behaviour. If the names list held a duplicate, the first match wins, which is the entry the user would see first.

Take an example. Say the row shows "Work" and the adapter holds "Home", "Mobile", "Work", "Fax". Today the list opens at "Home" with nothing checked. With the new lines, findCurrentTypePosition returns 2, currentPosition becomes 2, and the list opens with "Work" checked and scrolled into position. If instead the row shows "Pager", which is not among the names, the method returns INVALID_POSITION, currentPosition stays at INVALID_POSITION, and the list opens at the top with nothing checked, just as now.

No caller has to change. EditItemClickListener still builds the dialog with the three-argument constructor, passing the activity, the holder and the row. The adapter and the click listener still receive the dialog instance as before. The public shape of the class is unchanged apart from the new package-private field and method. I also need to update the class comment at the top, since it describes what the dialog shows. The typeInfo field comment should say the holder is now read as well as written. TextUtils needs an import for the empty check on the label.

A test should pin down the lookup rather than the drawing. Given a holder whose contentText shows a name in the adapter, findCurrentTypePosition returns that name's index. Given an empty label, a label absent from the list, or a null typeInfo, it returns INVALID_POSITION. A label with surrounding spaces should still match. At view level, after onCreateView, getCheckedItemPosition on the list should equal currentPosition when a match exists. It should be INVALID_POSITION otherwise.

@@ -1,6 +1,7 @@
 /*
  * Dialog fragment that lets the user pick a contact type for one row of the new or edit contact
- * screen. It lists ViewUtils.getTypeNames() through ContactTypeAdapter. On a click,
+ * screen. It lists ViewUtils.getTypeNames() through ContactTypeAdapter and opens with the type
+ * that the row already shows checked and scrolled into view. On a click,
  * ContactTypeItemClickListener writes the choice into typeInfo, contactInfo and the activity. The
  * three-argument constructor supplies those targets; after recreation only the activity is
  * recovered, so onCreate dismisses the dialog.
@@ -8,6 +9,7 @@
 package com.evrotia.gopim.contacts;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.v4.app.DialogFragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,7 +37,8 @@
     NewEditContactActivity activity;
 
     /**
-     * Row holder whose contentText receives the label of the chosen type.
+     * Row holder whose contentText shows the current type label when the dialog opens and
+     * receives the label of the chosen type.
      */
     ContactDetailHolder typeInfo;
 
@@ -43,6 +46,12 @@
      * Row whose data field receives the chosen type prefix.
      */
     ContactRow contactInfo;
+
+    /**
+     * Position of the type that the row shows when the dialog opens, or
+     * ListView.INVALID_POSITION when it matches no entry in the list.
+     */
+    int currentPosition = ListView.INVALID_POSITION;
 
     // 通过新建一个叫做DialogFragment的类来实现对话框界面
 
@@ -84,10 +93,43 @@
         adapter = new ContactTypeAdapter(this, getActivity(), ViewUtils.getTypeNames());
         listView.setAdapter(adapter);
         ViewUtils.applyListStyle(listView);
+        // Mark the type the row already shows, so the user sees the current choice and does not
+        // have to scroll to find it in a long list.
+        listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+        currentPosition = findCurrentTypePosition();
+        if (currentPosition != ListView.INVALID_POSITION) {
+            listView.setItemChecked(currentPosition, true);
+            listView.setSelection(currentPosition);
+        }
         // The listener reads dialog.adapter on each click, so the adapter must be assigned before
         // any item can be tapped.
         listView.setOnItemClickListener(new ContactTypeItemClickListener(this));
         return convertView;
     }
 
+    /**
+     * Finds the list position of the type label that typeInfo currently shows.
+     *
+     * @return the matching position, or ListView.INVALID_POSITION when the row is gone, shows no
+     *         label, or shows a label that is not among the type names
+     */
+    int findCurrentTypePosition() {
+        if (typeInfo == null || typeInfo.contentText == null || adapter == null) {
+            return ListView.INVALID_POSITION;
+        }
+        CharSequence current = typeInfo.contentText.getText();
+        if (TextUtils.isEmpty(current)) {
+            return ListView.INVALID_POSITION;
+        }
+        String label = current.toString().trim();
+        int count = adapter.getCount();
+        for (int i = 0; i < count; i++) {
+            Object item = adapter.getItem(i);
+            if (item != null && label.equals(item.toString().trim())) {
+                return i;
+            }
+        }
+        return ListView.INVALID_POSITION;
+    }
+
 }
